The watch settings screen identifies each switch row only by its translated label. The toggle handler, the packet builder and every refresh after a reply all look rows up by comparing display text. If two features share a label in some language, they get mixed up. Flipping one can change another feature's byte in the settings packet, and a reply for one feature can refresh the wrong switch. Each row should be tied to the feature it controls, independent of its label. Packets, replies and row order must stay as they are today.

Right now a row's only identity is its display text. `initDataList` builds each `SettingItemContent` with `setContent0` set to a bound string such as `fiveHeart` or `findphoneui`. Everything afterwards recovers the feature by comparing `getContent0()` against those strings. The field comment above the bound strings already admits this: "two features with identical text would be confused". The texts come from resources and can differ per language, so nothing guarantees they stay distinct.

The confusion spreads to several places. `OnRecycleViewToggleClick` runs a chain of separate `if` statements, so one label can fire several branches. `getIsCheck` scans every row and lets the last match decide. `whichBeingSelect` writes the new state into any slot whose label equals the toggled row's label. The update methods other than `updateTogglePWSetting` stop at the first row with a matching label. So the lookups disagree even among themselves about which row "is" a feature when labels collide.

Take a locale where `voicebpheart` and `findphoneui` happen to read the same, say "X". Both features are supported, voice is off and find-phone UI is on, and the user switches voice on. Today `content0` is "X", and the grouped-packet branch calls `getPWSettingCmd("X", true)`. `getIsCheck(voicebpheart)` and `getIsCheck(findphoneui)` both scan the same two rows, so both slots start at 1, the state of the last "X" row. `whichBeingSelect` then matches "X" for both features and sets bytes 7 and 8 to open.

In that example, bytes 7 and 8 both go out as 1. That happens to leave find-phone UI on, but switching voice off instead would write 2 into both bytes and silently disable find-phone UI. With the change, voice switched on gives byte 7 = 1 from the flag and byte 8 = 1 from the find-phone UI row's own state. Voice switched off gives byte 7 = 2 and byte 8 still 1.

The reply side has the same flaw. Suppose `checkWear` and `findPhone` collide. A "find_watch_by_phon_oprate" reply then reaches `updateToggleFindphone`, which writes "is_open_find_phone" into whichever colliding row comes first. In `initDataList` the find-phone row is added before the wear row, so here it picks correctly by luck. A "check_wear_oprate" reply, however, would write the wear preference into the find-phone row.

I want each row tagged with the feature it controls. `SettingItemContent` lives elsewhere and the adapter renders it, so I do not want to change that type. Instead the activity keeps a second list, `mRowFeatures`, parallel to `mConnectDataList`, holding a private `PWFeature` enum value per row. The enum lists the ten features that `initDataList` can produce. The adapter hands positions into `mConnectDataList`, so the same position indexes `mRowFeatures` directly.

To keep the lists aligned, every row goes through one `addRow(feature, img, label, check)` helper that appends to both. `initDataList` clears both before rebuilding. The capability conditions in `initDataList`, including the odd inverted night-turn check and the skin sub-case for wear detection, stay exactly as they are. Only the add calls change, so row order and contents are identical.

A lookup `findRow(feature)` returns the row tagged with a feature, or null. With tags there is at most one row per feature, so the old "last match wins" and "first match wins" behaviours collapse into one. `getIsCheck` takes a feature and still returns 1 for on, 2 for off and 0 when no such row exists. Every slot in the packet therefore keeps today's values whenever labels are distinct.

The toggle handler becomes a `switch` on the row's feature. Find phone, wear detection and night turn call their handlers as before. Five-minute heart, five-minute BP, over-exercise and stopwatch send the grouped packet. Voice and find-phone UI send the packet and then, when switched on, show the reminder dialog in the same order as today. The SpO2 night row sends the same `AllSettingBean` with the same fixed numbers.

The old grouped condition also tested `hour24`. No row is ever built with that label, so that test could only fire through a collision, which is exactly the bug. It disappears with the tags. The `hour24` field itself stays, because the generated view binding assigns it.

`getPWSettingCmd` and `whichBeingSelect` take a `PWFeature` instead of a label string. Each `content.equals(x)` becomes a comparison against the feature constant. Byte layout, the unsupported-means-0 forcing and the reversed step-unit encoding remain as they are. Only the log line changes slightly: it now prints the feature name instead of the label, which helps anyway when labels collide. The update methods become a `findRow` call plus `setCheck` from the same preference keys, still followed by a full `notifyDataSetChanged`. `updateTogglePWSetting` walks both lists by index and switches on the tag.

One alternative would be a map from label to feature built once. That would still break on collisions, because a map cannot hold two features under one key. Another would be to compare drawable ids. That ties identity to artwork, and artwork is equally likely to be shared.

The remaining edge cases are small. A position past the end of the list would fail the same way `mConnectDataList.get(position)` already does. Features without a row make `findRow` return null: update methods then only notify the adapter, and `getIsCheck` returns 0, matching today. The receiver and its filter need no change, because they already dispatch by action rather than by row.

A test should pin down the collision case: give `voicebpheart` and `findphoneui` the same string, toggle voice off, and assert that byte 7 is 2 while byte 8 reflects the find-phone UI row. A second check confirms that a wear-detection reply updates only the wear row when its label equals the find-phone label. For distinct labels, the packet bytes for each grouped toggle should match what the current code produces.

@@ -4,8 +4,8 @@
  * stored capability flag is set. Flipping a row either calls a feature handler or broadcasts a
  * 20-byte packet built by getPWSettingCmd. Each reply arrives at mPWSettingBroadcaster, which
  * passes the bytes to the matching handler, toasts a result where the reply carries one, and
- * re-reads preferences into the rows. Rows are matched by their display text in mConnectDataList,
- * a list shared with the adapter.
+ * re-reads preferences into the rows. Each row is tagged with the feature it controls, kept in a
+ * list parallel to mConnectDataList, which is shared with the adapter.
  */
 package com.selnomex.jetsportpro1.activity.connected.setting;
 
@@ -66,9 +66,8 @@
 	RecyclerView mPwsettingRecylerView;
 
 	/**
-	 * These bound strings are both row labels and row identifiers: the toggle handler, getIsCheck
-	 * and every update method find a row by comparing its content0 with one of them, so two
-	 * features with identical text would be confused.
+	 * Display labels for the rows. Rows are identified by their PWFeature tag, not by this text,
+	 * so two features whose labels happen to be identical stay distinct.
 	 */
 	@BindString(R.string.bleconnected_item_checkwear)
 	String checkWear;
@@ -141,6 +140,21 @@
 	 * an initial capacity; initDataList can add up to ten rows.
 	 */
 	List<SettingItemContent> mConnectDataList = new ArrayList<SettingItemContent>(8);
+
+	/**
+	 * The feature a row controls. Rows used to be recognised by their display text, which mixes
+	 * features up as soon as two labels read the same.
+	 */
+	private enum PWFeature {
+		NIGHT_TURN_WRIST, FIND_PHONE, CHECK_WEAR, FIVE_HEART, FIVE_BP, SPORT_OVER_REMAIN,
+		VOICE_BP_HEART, FIND_PHONE_UI, STOP_WATCH, SPO2H_NIGHT_MONITOR
+	}
+
+	/**
+	 * Parallel to mConnectDataList: entry i names the feature of row i. Both lists are only
+	 * changed together, through addRow and the clearing in initDataList.
+	 */
+	private final List<PWFeature> mRowFeatures = new ArrayList<PWFeature>(8);
 
 	private final BroadcastReceiver mPWSettingBroadcaster = new BroadcastReceiver() {
 
@@ -262,6 +276,7 @@
 		if (!mConnectDataList.isEmpty()) {
 			mConnectDataList.clear();
 		}
+		mRowFeatures.clear();
 
 		// 晚上翻腕
 
@@ -272,10 +287,8 @@
 		// The night-turn row is added only when "nightTurnsettingFuction" is false, which includes
 		// the unset case, since the default is false.
 		if (!isNightSetting) {
-			mConnectDataList.add(new SettingItemContent.Builder()
-					.setItemType(ListItemType.ITEM_TOGGLE)
-					.setImg(R.drawable.connect_success_night)
-					.setContent0(nightTurnWirst).setCheck(isNightTuen).build());
+			addRow(PWFeature.NIGHT_TURN_WRIST, R.drawable.connect_success_night,
+					nightTurnWirst, isNightTuen);
 		}
 
 		// 查找手机
@@ -285,10 +298,8 @@
 		boolean isOpenfindPhone = SpUtil.getBoolean(
 				mContext, "is_open_find_phone", false);
 		if (isHaveFindPhone) {
-			mConnectDataList.add(new SettingItemContent.Builder()
-					.setItemType(ListItemType.ITEM_TOGGLE)
-					.setImg(R.drawable.connect_success_findphone)
-					.setContent0(findPhone).setCheck(isOpenfindPhone).build());
+			addRow(PWFeature.FIND_PHONE, R.drawable.connect_success_findphone,
+					findPhone, isOpenfindPhone);
 		}
 
 		// 佩戴检测
@@ -305,19 +316,12 @@
 					"is_open_wear_detect_skin", true);
 			if (isHaveSkin) {
 				if (isOpenCheckWearBySkin) {
-					mConnectDataList
-							.add(new SettingItemContent.Builder()
-									.setItemType(ListItemType.ITEM_TOGGLE)
-									.setImg(R.drawable.connect_success_checkwear)
-									.setContent0(checkWear)
-									.setCheck(isOpenCheckWear).build());
+					addRow(PWFeature.CHECK_WEAR, R.drawable.connect_success_checkwear,
+							checkWear, isOpenCheckWear);
 				}
 			} else {
-				mConnectDataList.add(new SettingItemContent.Builder()
-						.setItemType(ListItemType.ITEM_TOGGLE)
-						.setImg(R.drawable.connect_success_checkwear)
-						.setContent0(checkWear).setCheck(isOpenCheckWear)
-						.build());
+				addRow(PWFeature.CHECK_WEAR, R.drawable.connect_success_checkwear,
+						checkWear, isOpenCheckWear);
 			}
 
 		}
@@ -331,10 +335,8 @@
 		// exists, the "is_open_" flag sets its starting switch state, and block order is row
 		// order.
 		if (isHaveFiveHeart) {
-			mConnectDataList.add(new SettingItemContent.Builder()
-					.setItemType(ListItemType.ITEM_TOGGLE)
-					.setImg(R.drawable.pwsetting_fiveheart)
-					.setContent0(fiveHeart).setCheck(isOpenFiveHeart).build());
+			addRow(PWFeature.FIVE_HEART, R.drawable.pwsetting_fiveheart,
+					fiveHeart, isOpenFiveHeart);
 		}
 
 		// 五分钟血压监测
@@ -343,10 +345,8 @@
 		boolean isOpenFiveBP = SpUtil.getBoolean(
 				mContext, "is_open_fuction_fiveminute_bp", false);
 		if (isHaveFiveBP) {
-			mConnectDataList.add(new SettingItemContent.Builder()
-					.setItemType(ListItemType.ITEM_TOGGLE)
-					.setImg(R.drawable.pwsetting_fivebp).setContent0(fiveBp)
-					.setCheck(isOpenFiveBP).build());
+			addRow(PWFeature.FIVE_BP, R.drawable.pwsetting_fivebp,
+					fiveBp, isOpenFiveBP);
 		}
 
 		// 运动过度提醒
@@ -355,11 +355,8 @@
 		boolean isOpenSportOverRemain = SpUtil.getBoolean(
 				mContext, "is_open_sport_over_remain", false);
 		if (isHaveSportOverRemain) {
-			mConnectDataList.add(new SettingItemContent.Builder()
-					.setItemType(ListItemType.ITEM_TOGGLE)
-					.setImg(R.drawable.pwsetting_oversport)
-					.setContent0(sportOverRemain)
-					.setCheck(isOpenSportOverRemain).build());
+			addRow(PWFeature.SPORT_OVER_REMAIN, R.drawable.pwsetting_oversport,
+					sportOverRemain, isOpenSportOverRemain);
 		}
 
 		// 语音提醒
@@ -368,10 +365,8 @@
 		boolean isOpenVoice = SpUtil.getBoolean(
 				mContext, "is_open_voice_bp_heart", false);
 		if (isHaveVoice) {
-			mConnectDataList.add(new SettingItemContent.Builder()
-					.setItemType(ListItemType.ITEM_TOGGLE)
-					.setImg(R.drawable.pwsetting_voice).setContent0(voicebpheart)
-					.setCheck(isOpenVoice).build());
+			addRow(PWFeature.VOICE_BP_HEART, R.drawable.pwsetting_voice,
+					voicebpheart, isOpenVoice);
 		}
 		// 手表查找手机UI
 		boolean isHaveFindPhoneUi = SpUtil.getBoolean(
@@ -380,11 +375,8 @@
 				mContext, "is_open_find_phone_ui", false);
 
 		if (isHaveFindPhoneUi) {
-			mConnectDataList.add(new SettingItemContent.Builder()
-					.setItemType(ListItemType.ITEM_TOGGLE)
-					.setImg(R.drawable.pwsetting_findphoneui)
-					.setContent0(findphoneui).setCheck(isOpenFindPhoneUi)
-					.build());
+			addRow(PWFeature.FIND_PHONE_UI, R.drawable.pwsetting_findphoneui,
+					findphoneui, isOpenFindPhoneUi);
 		}
 
 		// 秒表
@@ -393,10 +385,8 @@
 		boolean isOpenStopWatch = SpUtil.getBoolean(
 				mContext, "is_open_stop_watch", false);
 		if (isHaveStopWatch) {
-			mConnectDataList.add(new SettingItemContent.Builder()
-					.setItemType(ListItemType.ITEM_TOGGLE)
-					.setImg(R.drawable.pwsetting_stopwatch)
-					.setContent0(stopwatch).setCheck(isOpenStopWatch).build());
+			addRow(PWFeature.STOP_WATCH, R.drawable.pwsetting_stopwatch,
+					stopwatch, isOpenStopWatch);
 		}
 
 		// 夜间血氧检测
@@ -406,12 +396,33 @@
 		boolean isOpenLowMonitor = SpUtil.getBoolean(mContext,
 				"is_open_spoh2_night_monitor", false);
 		if (isHaveNightMonitor) {
-			mConnectDataList.add(new SettingItemContent.Builder()
-					.setItemType(ListItemType.ITEM_TOGGLE)
-					.setImg(R.drawable.pwsetting_spo2hauto)
-					.setContent0(spo2hMonitor).setCheck(isOpenLowMonitor)
-					.build());
-		}
+			addRow(PWFeature.SPO2H_NIGHT_MONITOR, R.drawable.pwsetting_spo2hauto,
+					spo2hMonitor, isOpenLowMonitor);
+		}
+	}
+
+	/**
+	 * Appends one toggle row and its feature tag, keeping mConnectDataList and mRowFeatures
+	 * aligned by index.
+	 */
+	private void addRow(PWFeature feature, int img, String label, boolean check) {
+		mConnectDataList.add(new SettingItemContent.Builder()
+				.setItemType(ListItemType.ITEM_TOGGLE)
+				.setImg(img)
+				.setContent0(label).setCheck(check).build());
+		mRowFeatures.add(feature);
+	}
+
+	/**
+	 * Returns the row tagged with feature, or null when that feature has no row.
+	 */
+	private SettingItemContent findRow(PWFeature feature) {
+		for (int i = 0; i < mRowFeatures.size(); i++) {
+			if (mRowFeatures.get(i) == feature) {
+				return mConnectDataList.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -467,55 +478,58 @@
 		if (!isConnected()) {
 			Toast.makeText(mContext, isNotConnected, Toast.LENGTH_SHORT).show();
 		} else {
-			// position indexes mConnectDataList directly, which is valid because the adapter
-			// renders that same list.
-			String content0 = mConnectDataList.get(position).getContent0();
-			// These are separate ifs, not else-ifs. A label matches at most one feature, except
-			// voicebpheart and findphoneui, which take both the packet branch and the dialog
-			// branch.
-			if (content0.equals(findPhone)) {
+			// position indexes mConnectDataList and mRowFeatures alike, which is valid because the
+			// adapter renders that same list and both lists are filled together.
+			PWFeature feature = mRowFeatures.get(position);
+			switch (feature) {
+			case FIND_PHONE:
 				if (flag) {
 					new FindWathchByPhoneHanlder(mContext).openFindphone();
 				} else {
 					new FindWathchByPhoneHanlder(mContext).closeFindphone();
 				}
-			}
-			if (content0.equals(checkWear)) {
+				break;
+			case CHECK_WEAR:
 				if (flag) {
 					new CheckWearHanlder(mContext).openCheckOpen();
 				} else {
 					new CheckWearHanlder(mContext).closeCheckOpen();
 				}
-			}
-			if (content0.equals(nightTurnWirst)) {
+				break;
+			case NIGHT_TURN_WRIST:
 				if (flag) {
 					new NightTurnWristHandler(mContext).open();
 				} else {
 					new NightTurnWristHandler(mContext).close();
 				}
-			}
-			if (content0.equals(hour24) || content0.equals(fiveHeart)
-					|| content0.equals(fiveBp)
-					|| content0.equals(sportOverRemain)
-					|| content0.equals(voicebpheart)
-					|| content0.equals(findphoneui)
-					|| content0.equals(stopwatch)) {
+				break;
+			case FIVE_HEART:
+			case FIVE_BP:
+			case SPORT_OVER_REMAIN:
+			case STOP_WATCH:
 				// The packet carries the state of all grouped settings at once, not only the
 				// toggled one.
-				personWatchSetting(getPWSettingCmd(content0, flag));
-			}
-			if (content0.equals(findphoneui) || content0.equals(voicebpheart)) {
+				personWatchSetting(getPWSettingCmd(feature, flag));
+				break;
+			case VOICE_BP_HEART:
+			case FIND_PHONE_UI:
+				// Grouped like the settings above, and additionally reminds the user when
+				// switched on.
+				personWatchSetting(getPWSettingCmd(feature, flag));
 				if (flag) {
 					showRemandDialog();
 				}
-			}
-			// 血氧夜间检测
-			if (content0.equals(spo2hMonitor)) {
+				break;
+			case SPO2H_NIGHT_MONITOR:
+				// 血氧夜间检测
 				// The night SpO2 switch goes through AllSettingHanlder with fixed numeric fields
 				// and 1 for on, 0 for off; the reply returns as "all_setting_oprate".
 				new AllSettingHanlder(mContext).setting(new AllSettingBean(
 						AllSettingHanlder.ALLSETTINGTYPE.SPO2H_NIGHT_MONITOR,
 						22, 0, 8, 0, 0, flag?1:0));
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -538,20 +552,20 @@
 	 * clock format, bytes 4-9 the six grouped toggles, byte 10 the low-SpO2 reminder and byte 11
 	 * skin detection. Most slots use 0 for unsupported, 1 for on and 2 for off.
 	 */
-	private byte[] getPWSettingCmd(String content, boolean flag) {
+	private byte[] getPWSettingCmd(PWFeature feature, boolean flag) {
 		byte set = 1;
 		// Java zeroes the array, so bytes 12-19 are always 0.
 		byte[] pwdSettingCmd = new byte[20];
 		pwdSettingCmd[0] = (byte) 0xb8;
 		pwdSettingCmd[1] = set;
-		// Each slot first gets the row's current switch state (1 on, 2 off), or 0 when no row has
-		// that label.
-		pwdSettingCmd[4] = getIsCheck(fiveHeart);
-		pwdSettingCmd[5] = getIsCheck(fiveBp);
-		pwdSettingCmd[6] = getIsCheck(sportOverRemain);
-		pwdSettingCmd[7] = getIsCheck(voicebpheart);
-		pwdSettingCmd[8] = getIsCheck(findphoneui);
-		pwdSettingCmd[9] = getIsCheck(stopwatch);
+		// Each slot first gets the row's current switch state (1 on, 2 off), or 0 when no row
+		// controls that feature.
+		pwdSettingCmd[4] = getIsCheck(PWFeature.FIVE_HEART);
+		pwdSettingCmd[5] = getIsCheck(PWFeature.FIVE_BP);
+		pwdSettingCmd[6] = getIsCheck(PWFeature.SPORT_OVER_REMAIN);
+		pwdSettingCmd[7] = getIsCheck(PWFeature.VOICE_BP_HEART);
+		pwdSettingCmd[8] = getIsCheck(PWFeature.FIND_PHONE_UI);
+		pwdSettingCmd[9] = getIsCheck(PWFeature.STOP_WATCH);
         boolean isHaveLowRemain = SpUtil.getBoolean(
                 mContext, "fuction_spoh2_low_remain", false);
         boolean isOpenLowRemain = SpUtil.getBoolean(
@@ -607,10 +621,10 @@
 		} else {
 			pwdSettingCmd[3] = 2;
 		}
-		Logger.t(TAG).i("person_watch_setting_oprate,select="+content+":"+flag);
+		Logger.t(TAG).i("person_watch_setting_oprate,select="+feature+":"+flag);
 		// Must run after the getIsCheck fills so the toggled feature's new value overwrites the
 		// row's stored state.
-		whichBeingSelect(content, flag, pwdSettingCmd);
+		whichBeingSelect(feature, flag, pwdSettingCmd);
 		return pwdSettingCmd;
 	}
 
@@ -620,7 +634,7 @@
 	 * Otherwise the getIsCheck value stays. Example: turning the stopwatch on with stopwatch
 	 * supported and five-minute BP unsupported gives byte 9 = 1 and byte 5 = 0.
 	 */
-	private void whichBeingSelect(String content, boolean flag,
+	private void whichBeingSelect(PWFeature feature, boolean flag,
 			byte[] pwdSettingCmd) {
 		byte none = 0x00;
 		byte open = 1;
@@ -628,7 +642,7 @@
 		boolean isHaveFiveHeart = SpUtil.getBoolean(
                 mContext, "fuction_fivemiute_heart", false);
 		if (isHaveFiveHeart) {
-			if (content.equals(fiveHeart)) {
+			if (feature == PWFeature.FIVE_HEART) {
 				if (flag) {
 					pwdSettingCmd[4] = open;
 				} else {
@@ -642,7 +656,7 @@
 		boolean isHaveFiveBP = SpUtil.getBoolean(
 				mContext, "fuction_fivemiute_bp", false);
 		if (isHaveFiveBP) {
-			if (content.equals(fiveBp)) {
+			if (feature == PWFeature.FIVE_BP) {
 				if (flag) {
 					pwdSettingCmd[5] = open;
 				} else {
@@ -656,7 +670,7 @@
 		boolean isHaveRemain = SpUtil.getBoolean(
 				mContext, "fuction_sport_over_remain", false);
 		if (isHaveRemain) {
-			if (content.equals(sportOverRemain)) {
+			if (feature == PWFeature.SPORT_OVER_REMAIN) {
 				if (flag) {
 					pwdSettingCmd[6] = open;
 				} else {
@@ -670,7 +684,7 @@
 		boolean isHaveVoiceBpHeart = SpUtil.getBoolean(
 				mContext, "fuction_voice_bp_heart", false);
 		if (isHaveVoiceBpHeart) {
-			if (content.equals(voicebpheart)) {
+			if (feature == PWFeature.VOICE_BP_HEART) {
 				if (flag) {
 					pwdSettingCmd[7] = open;
 				} else {
@@ -684,7 +698,7 @@
 		boolean isHaveFindUI = SpUtil.getBoolean(
 				mContext, "fuction_find_phone_ui", false);
 		if (isHaveFindUI) {
-			if (content.equals(findphoneui)) {
+			if (feature == PWFeature.FIND_PHONE_UI) {
 				if (flag) {
 					pwdSettingCmd[8] = open;
 				} else {
@@ -698,7 +712,7 @@
 		boolean isHaveStopWatch = SpUtil.getBoolean(
 				mContext, "fuction_stop_watch", false);
 		if (isHaveStopWatch) {
-			if (content.equals(stopwatch)) {
+			if (feature == PWFeature.STOP_WATCH) {
 				if (flag) {
 					pwdSettingCmd[9] = open;
 				} else {
@@ -711,107 +725,97 @@
 	}
 
 	/**
-	 * Scans every row without stopping, so the last row with a matching label decides. Returns 0
-	 * when no row matches, for example when the feature's row was never added.
-	 */
-	private byte getIsCheck(String content) {
+	 * Returns the switch state of the row tagged with feature, 1 for on and 2 for off, or 0 when
+	 * no row controls it, for example when the feature's row was never added.
+	 */
+	private byte getIsCheck(PWFeature feature) {
 		byte cmd = 0;
-		for (SettingItemContent itemContent : mConnectDataList) {
-			if (itemContent.getContent0().equals(content)) {
-				Logger.t(TAG).i("person_watch_setting_oprate,"+content+":"+itemContent.isChecked());
-				if (itemContent.isChecked()) {
-					cmd = 1;
-				} else {
-					cmd = 2;
-				}
+		SettingItemContent itemContent = findRow(feature);
+		if (itemContent != null) {
+			Logger.t(TAG).i("person_watch_setting_oprate,"+feature+":"+itemContent.isChecked());
+			if (itemContent.isChecked()) {
+				cmd = 1;
+			} else {
+				cmd = 2;
 			}
 		}
 		return cmd;
 	}
 
 	/**
-	 * Each update method copies one preference into the first row with the matching label and
-	 * stops. It then notifies the whole adapter, even if no row matched.
+	 * Each update method copies one preference into the row tagged with its feature. It then
+	 * notifies the whole adapter, even if the feature has no row.
 	 */
 	public void updateSpo2hNightMonitor() {
-		for (SettingItemContent itemContent : mConnectDataList) {
-			if (itemContent.getContent0().equals(spo2hMonitor)) {
-				boolean isopenturnNightMonitor = SpUtil.getBoolean(mContext,
-						"is_open_spoh2_night_monitor", false);
-				itemContent.setCheck(isopenturnNightMonitor);
-				break;
-			}
+		SettingItemContent itemContent = findRow(PWFeature.SPO2H_NIGHT_MONITOR);
+		if (itemContent != null) {
+			itemContent.setCheck(SpUtil.getBoolean(mContext,
+					"is_open_spoh2_night_monitor", false));
 		}
 		pwSettingAdaper.notifyDataSetChanged();
 	}
 
 	public void updateToggleNightTure() {
-		for (SettingItemContent itemContent : mConnectDataList) {
-			if (itemContent.getContent0().equals(nightTurnWirst)) {
-				boolean isopenturnwrister = SpUtil.getBoolean(mContext,
-						"is_night_trun_wrist", false);
-				itemContent.setCheck(isopenturnwrister);
-				break;
-			}
+		SettingItemContent itemContent = findRow(PWFeature.NIGHT_TURN_WRIST);
+		if (itemContent != null) {
+			itemContent.setCheck(SpUtil.getBoolean(mContext,
+					"is_night_trun_wrist", false));
 		}
 		pwSettingAdaper.notifyDataSetChanged();
 	}
 
 	public void updateToggleFindphone() {
-		for (SettingItemContent itemContent : mConnectDataList) {
-			if (itemContent.getContent0().equals(findPhone)) {
-				boolean isopenfindphone = SpUtil.getBoolean(mContext,
-						"is_open_find_phone", false);
-				itemContent.setCheck(isopenfindphone);
-				break;
-			}
+		SettingItemContent itemContent = findRow(PWFeature.FIND_PHONE);
+		if (itemContent != null) {
+			itemContent.setCheck(SpUtil.getBoolean(mContext,
+					"is_open_find_phone", false));
 		}
 		pwSettingAdaper.notifyDataSetChanged();
 	}
 
 	public void updateToggleCheckWear() {
-		for (SettingItemContent itemContent : mConnectDataList) {
-			if (itemContent.getContent0().equals(checkWear)) {
-				boolean ischeckwear = SpUtil.getBoolean(mContext,
-						"is_open_check_wear", false);
-				itemContent.setCheck(ischeckwear);
-				break;
-			}
+		SettingItemContent itemContent = findRow(PWFeature.CHECK_WEAR);
+		if (itemContent != null) {
+			itemContent.setCheck(SpUtil.getBoolean(mContext,
+					"is_open_check_wear", false));
 		}
 		pwSettingAdaper.notifyDataSetChanged();
 	}
 
 	/**
-	 * No break here: a single grouped reply refreshes every grouped row from its own preference.
+	 * A single grouped reply refreshes every grouped row from its own preference.
 	 */
 	public void updateTogglePWSetting() {
-		for (SettingItemContent itemContent : mConnectDataList) {
-			if (itemContent.getContent0().equals(hour24)) {
-				// the 24-hour item is left unchanged
-			} else if (itemContent.getContent0().equals(fiveHeart)) {
-				boolean isOpenFiveHeart = SpUtil.getBoolean(mContext,
-						"is_open_fuction_fiveminute_heart", false);
-				itemContent.setCheck(isOpenFiveHeart);
-			} else if (itemContent.getContent0().equals(fiveBp)) {
-				boolean isOpenFiveBp = SpUtil.getBoolean(mContext,
-						"is_open_fuction_fiveminute_bp", false);
-				itemContent.setCheck(isOpenFiveBp);
-			} else if (itemContent.getContent0().equals(sportOverRemain)) {
-				boolean isOpenSportOver = SpUtil.getBoolean(mContext,
-						"is_open_sport_over_remain", false);
-				itemContent.setCheck(isOpenSportOver);
-			} else if (itemContent.getContent0().equals(voicebpheart)) {
-				boolean isOpenBpHeart = SpUtil.getBoolean(mContext,
-						"is_open_voice_bp_heart", false);
-				itemContent.setCheck(isOpenBpHeart);
-			} else if (itemContent.getContent0().equals(findphoneui)) {
-				boolean isOpenFindPhoneUI = SpUtil.getBoolean(mContext,
-						"is_open_find_phone_ui", false);
-				itemContent.setCheck(isOpenFindPhoneUI);
-			} else if (itemContent.getContent0().equals(stopwatch)) {
-				boolean isOpenStopWatch = SpUtil.getBoolean(mContext,
-						"is_open_stop_watch", false);
-				itemContent.setCheck(isOpenStopWatch);
+		for (int i = 0; i < mConnectDataList.size(); i++) {
+			SettingItemContent itemContent = mConnectDataList.get(i);
+			switch (mRowFeatures.get(i)) {
+			case FIVE_HEART:
+				itemContent.setCheck(SpUtil.getBoolean(mContext,
+						"is_open_fuction_fiveminute_heart", false));
+				break;
+			case FIVE_BP:
+				itemContent.setCheck(SpUtil.getBoolean(mContext,
+						"is_open_fuction_fiveminute_bp", false));
+				break;
+			case SPORT_OVER_REMAIN:
+				itemContent.setCheck(SpUtil.getBoolean(mContext,
+						"is_open_sport_over_remain", false));
+				break;
+			case VOICE_BP_HEART:
+				itemContent.setCheck(SpUtil.getBoolean(mContext,
+						"is_open_voice_bp_heart", false));
+				break;
+			case FIND_PHONE_UI:
+				itemContent.setCheck(SpUtil.getBoolean(mContext,
+						"is_open_find_phone_ui", false));
+				break;
+			case STOP_WATCH:
+				itemContent.setCheck(SpUtil.getBoolean(mContext,
+						"is_open_stop_watch", false));
+				break;
+			default:
+				// rows outside the grouped packet are left unchanged
+				break;
 			}
 		}
 		pwSettingAdaper.notifyDataSetChanged();
